The email button on the tender details screen sends very little. The subject is always the same fixed text. The body holds only the description and the link, so whoever receives it cannot see the tender's title, type, region, buyer or value without opening the link.

If the description or link is missing, the message shows the word "null". The subject is also placed into the mailto address without encoding.

The email should carry the tender's title in the subject and list the other details in the body. Missing details should simply be left out.

Today the email button reads the bundle under Intent.EXTRA_INTENT at click time. It then builds a single mailto string in one expression. The subject is hard-wired as "New Tender Found". The body is the introduction sentence, then two newlines, the description, two more newlines and the link. Only the body goes through Uri.encode. The activity already has the title, type, region, buyer and value in the same bundle, and onCreate shows every one of them on screen, but none of them reaches the email.

That makes the email much less useful than the screen it comes from. Someone forwarding a tender to a colleague most likely wants the recipient to see at a glance who is buying, where, and for roughly how much. At present those facts are one click away behind the link. The subject line is the same for every tender, so several forwarded tenders look identical in an inbox.

There is also a rough edge around missing data. Bundle.getString returns null for a key that is absent. String concatenation turns that null into the literal text "null". With the description missing, the body today is the introduction, a blank line, "null", a blank line and then the link. An email is a place where that looks especially careless, because it leaves the app.

What I want is a subject of the form "New Tender Found: <title>", falling back to the plain "New Tender Found" when there is no title. The body keeps the same introduction. It then gets a block of labelled lines — Title, Type, Region, Buyer, Value — followed by the description and the link as before. Each part appears only if the bundle has a non-empty value for it, and the parts are separated by blank lines.

Building this inline in the click listener would turn an already long single expression into something unreadable. So I will move it into two private static helpers, buildEmailSubject and buildEmailBody. Each takes the Bundle and returns a plain String. A small appendDetail helper writes one "Label: value" line when the value is non-empty. An appendSection helper adds a blank line and a block of text only when that text is non-empty. An isEmpty helper treats null and whitespace-only strings alike. The fixed subject and introduction text become constants at the top of the class, so the wording lives in one place. Making the helpers static and bundle-driven keeps them free of view state and easy to reason about separately from the listener.

I considered a shared formatter for the on-screen value as well. The screen currently shows "£" followed by whatever the value string is, including "£null" when it is missing. Changing the screen is not what this task is about, so I leave the valueText line exactly as it is. The email applies the same pound-sign prefix, but only when a value exists, so a missing value simply drops the Value line.

Once the title goes into the subject, the subject can no longer be pasted raw into the URI. A title containing an ampersand would end the subject early, and a question mark or hash could confuse the parser. The new code therefore runs both subject and body through Uri.encode. For the fixed subject this turns the spaces into %20, which any mail app decodes back to the same "New Tender Found", so tenders without a title see no change in the subject they receive. I will also update the comment above the intent, which today says only the body is encoded.

Take a full bundle as an example: title "Road repairs", type "Works", region "Wales", buyer "County council", value "5000", a description and a link. Today the subject is "New Tender Found" and the body is introduction, description, link. With the new code the subject becomes "New Tender Found: Road repairs". The body becomes the introduction, a blank line, then five lines ending in "Value: £5000", a blank line, the description, a blank line and the link.

Now take a bundle with only a title and a link. Today the body reads introduction, "null", link. With the new code it reads introduction, then "Title: …", then the link, each separated by a blank line, with no "null" anywhere.

As for edge cases, a bundle with none of the keys still produces a sensible message: the fixed subject and a body consisting only of the introduction. Values are trimmed when written, so stray surrounding whitespace from a feed does not push the label and value apart. The details block is built separately and trimmed before it is appended, so its trailing newline does not create a double gap before the description. The null checks on the starting intent and its bundle in the listener stay as they are. When either is missing the click still does nothing, and the details button, the header buttons and the text views are untouched.

Nothing outside this activity needs to change. Activities that start it, such as latest, keep putting the same keys into the same bundle. The Robolectric test that builds this activity with a details intent keeps compiling and behaving the same, since the class name and layout are unchanged. The new members are all private. I will extend the class header comment with a sentence saying what the email now contains.

A test should drive the email button with a known bundle and capture the started intent. It should then check that the decoded mailto subject contains the title and that the body contains the labelled Type, Region, Buyer and "£"-prefixed Value lines. A second case with a missing description and value should assert that the body contains no "null" and no Value line. A third case with a title containing "&" should confirm the body is still recovered intact.

@@ -4,7 +4,8 @@
  * intent, read with the keys title, description, type, region, buyer, value and link. onCreate
  * wires the header buttons (video, contact) and the details and email buttons, then fills the text
  * views. The two tender buttons read the bundle again on each click rather than keeping it in a
- * field.
+ * field. The email button puts the tender title in the subject and lists the title, type, region,
+ * buyer and value above the description and link, leaving out any detail the bundle lacks.
  */
 package co.uk.calnolin.tendermanagement;
 
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 public class results extends Activity {
+	// Subject used when the tender has no title; otherwise the title follows after a colon.
+	private static final String EMAIL_SUBJECT = "New Tender Found";
+	private static final String EMAIL_INTRO = "I found this tender that might interest you on the Tender Management Consultancy App";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +84,11 @@
 					if (bundle != null) {
 
 						// Builds a mailto URI with no recipient, so the mail app leaves the
-						// address for the user to fill in; only the body goes through Uri.encode,
-						// so spaces and newlines in it are escaped, e.g. "A B" becomes A%20B.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:?subject=New Tender Found&body=" + Uri.encode("I found this tender that might interest you on the Tender Management Consultancy App\n\n" + bundle.getString("description") + "\n\n" + bundle.getString("link"))));
+						// address for the user to fill in; subject and body both go through
+						// Uri.encode, so spaces, newlines and characters such as & or ? in a
+						// title are escaped, e.g. "A B" becomes A%20B.
+						String mailto = "mailto:?subject=" + Uri.encode(buildEmailSubject(bundle)) + "&body=" + Uri.encode(buildEmailBody(bundle));
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailto));
 						startActivity(intent);
 					}
 				}
@@ -118,4 +125,55 @@
 		}
 	}
 
+	/**
+	 * Returns the email subject: the fixed subject, followed by the tender title when the bundle
+	 * holds a non-empty one.
+	 */
+	private static String buildEmailSubject(Bundle bundle) {
+		String title = bundle.getString("title");
+		if (isEmpty(title)) {
+			return EMAIL_SUBJECT;
+		}
+		return EMAIL_SUBJECT + ": " + title.trim();
+	}
+
+	/**
+	 * Returns the email body: the introduction, one labelled line per known detail, then the
+	 * description and the link, each part separated by a blank line. Details missing from the
+	 * bundle are left out rather than written as "null".
+	 */
+	private static String buildEmailBody(Bundle bundle) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Title", bundle.getString("title"));
+		appendDetail(details, "Type", bundle.getString("type"));
+		appendDetail(details, "Region", bundle.getString("region"));
+		appendDetail(details, "Buyer", bundle.getString("buyer"));
+		String value = bundle.getString("value");
+		appendDetail(details, "Value", isEmpty(value) ? null : "£" + value.trim());
+
+		StringBuilder body = new StringBuilder(EMAIL_INTRO);
+		appendSection(body, details.toString().trim());
+		appendSection(body, bundle.getString("description"));
+		appendSection(body, bundle.getString("link"));
+		return body.toString();
+	}
+
+	// Adds "label: value" on its own line, or nothing when the value is missing.
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (!isEmpty(value)) {
+			details.append(label).append(": ").append(value.trim()).append("\n");
+		}
+	}
+
+	// Adds a blank line and the text, or nothing when the text is missing.
+	private static void appendSection(StringBuilder body, String text) {
+		if (!isEmpty(text)) {
+			body.append("\n\n").append(text);
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
